In the adapter for the home menu's bottom rows, `setItem` spells out the same binding steps twice, once for the start slot and once for the end slot. `jumpActivity` repeats the whole ARouter call for nearly every tool type and nests the labour role check two levels deep. A fix to one copy can easily miss the others. Each slot step should be written once, and the plain routes and the labour role choice should read as a simple mapping. Every tap must still open the same page with the same launch context, and both slots must look the same as today.

`setItem` takes an `isStart` flag and then splits into two branches that do identical work. Each branch sets the title from `bean.name` and the description from `bean.des`, looks up the icon and background views, and installs a click handler that calls `jumpActivity(bean.type)`. The only difference between the branches is which view id is used. The icon loading and the call to `setBackground` after the split are already shared, so half of the binding is written once and the other half twice.

That split also explains the shape of the code. `aciv` and `acivBg` are declared without a value at the top, because each branch has to assign them before the shared lines can use them. Someone who adds a field to the tool row, or changes how a tap is handled, has to remember both branches. If one is forgotten, the code still compiles and only one side of the row is wrong.

`jumpActivity` has a similar problem with routes. Types 1, 2, 3, 5 and 19 each contain the same three-line chain: `ARouter.getInstance()`, `build` with a path, and `navigation(mContext)`. The path is the only thing that varies. A reader who wants to know where a tool leads has to pick one string out of each chain, and has to compare the chains to be sure that they really are the same.

Type 6 is the hardest branch to read. It reads `labour_role` with a default of -1, tests `role != -1`, and inside that test checks for 1 and then 2. Each of the three outcomes has its own ARouter chain. The nested form also hides the fact that a role other than -1, 1 or 2 does nothing, because that case is simply an `if`/`else if` without a final `else`.

For `setItem` I choose the id at the point of use, with an `if (isStart)` expression in each lookup. The two image views can then be initialised where they are declared, and there is one `setText` for the title, one for the description and one click listener. Each start id sits next to its matching end id on the same line, so a mismatched pair is easy to spot.

An alternative is a small holder class for the five ids, with one instance per slot. That would pay off if the ids were needed in several methods, but here, apart from `rl_end`, which `convert` also uses to show or hide the second slot, they are used only inside `setItem`. Passing five ids in as parameters would move the noise to the calling code and leave a long list of integers that are easy to swap. The inline expressions are a little repetitive in their condition, but they keep the signature of `setItem` as it is.

For the plain routes I add a private `openPage(path: String)` that holds the `navigation(mContext)` chain. Types 1, 2, 3, 5 and 19 then become one line each, with their existing Chinese comments above them. A map from type to path would be shorter still, but it does not fit every branch: type 18 calls `listener` and type 6 depends on a stored role. The `when` would have to stay for those, and the routing would be spread over two structures. Keeping the `when` leaves every tool type in one place.

The labour pages need more care, because their chains end in `navigation()` with no argument, not in `navigation(mContext)`. ARouter then falls back to the application context, which affects how the activity is started. Sending these pages through `openPage` would look tidy but would change that launch behaviour. So the type 6 branch keeps its own chain with the bare `navigation()`, and only the choice of path is pulled out in front of it. The comment on `openPage` mentions this, so that nobody merges the two by accident later.

In that branch, `when (role)` yields the path: -1 gives the role confirmation page, 1 the employer page and 2 the contractor page. The `else` arm returns from `jumpActivity`. This is safe because nothing runs after the outer `when` in that function, so returning has the same effect as falling through. The line that reads `labour_role` stays exactly as it is, including its default and its cast.

Take a stored role of 2. Today `role != -1` is true, `role == 1` is false and `role == 2` is true, so `/labour/activity/labour_contractor` is built and opened with `navigation()`. With the new form, `when (role)` gives that same string to `path`, and the single chain opens it with `navigation()`. For a stored role of 7, today both inner tests fail and nothing opens. In the new form the `else` arm returns before any route is built, so again nothing opens.

For the slots, take a tool with type 5 bound with `isStart` false. Today the `else` branch writes its name to `actv_end_title`, its description to `actv_end_desc`, takes `aciv_end_bottom` and `aciv_end_bg`, and puts the listener on `rl_end`. With the new lines every expression picks that same end id. A tap on `rl_end` calls `jumpActivity(5)`, which now calls `openPage("/shopcenter/activity/main")`. That is the same path and the same `mContext` as the chain it replaces. With `isStart` true, the expressions choose the start ids in the same way.

Little else has to change. `IndexFragmentV3` constructs the adapter from a list of menu rows and configures it with `apply`, and neither the constructor nor any public member is touched. `openPage` is private. No new import is needed, since `ARouter`, `View` and `AppCompatImageView` are already in use. The comment on `setItem`, which says that `isStart` only selects between the view ids, now matches the code more closely than before.

The main risk is a wrong id in one of the paired expressions, because all of them are plain integers and the compiler would accept a swap. A test should therefore bind one tool in the start slot and a different one in the end slot, and check the title, the description and the click target on each side. Using two different tool types matters, since a listener attached to the wrong container would otherwise go unnoticed.

For routing, a test should record the path for types 1, 2, 3, 5 and 19 and confirm that `mContext` is passed. For type 6 it should cover the roles -1, 1 and 2, plus one unknown value such as 7 that must open nothing, and it should confirm that these launches still pass no context. That last check protects the one difference between the two kinds of navigation that this cleanup deliberately leaves in place.

@@ -77,30 +77,17 @@
      * the same way.
      */
     private fun setItem(helper: BaseViewHolder, bean: IndexTool, isStart: Boolean) {
-        val aciv: AppCompatImageView
-        val acivBg: AppCompatImageView
-
-        if (isStart) {
-            helper.setText(R.id.actv_start_title, bean.name)
-            helper.setText(R.id.actv_start_desc, bean.des)
-            aciv = helper.getView(R.id.aciv_start_bottom)
-            acivBg = helper.getView(R.id.aciv_start_bg)
-
-            helper.getView<View>(R.id.rl_start)
-                .setOnClickListener {
-                    jumpActivity(bean.type)
-                }
-        } else {
-            helper.setText(R.id.actv_end_title, bean.name)
-            helper.setText(R.id.actv_end_desc, bean.des)
-            aciv = helper.getView(R.id.aciv_end_bottom)
-            acivBg = helper.getView(R.id.aciv_end_bg)
-
-            helper.getView<View>(R.id.rl_end)
-                .setOnClickListener {
-                    jumpActivity(bean.type)
-                }
-        }
+        helper.setText(if (isStart) R.id.actv_start_title else R.id.actv_end_title, bean.name)
+        helper.setText(if (isStart) R.id.actv_start_desc else R.id.actv_end_desc, bean.des)
+        val aciv: AppCompatImageView =
+            helper.getView(if (isStart) R.id.aciv_start_bottom else R.id.aciv_end_bottom)
+        val acivBg: AppCompatImageView =
+            helper.getView(if (isStart) R.id.aciv_start_bg else R.id.aciv_end_bg)
+
+        helper.getView<View>(if (isStart) R.id.rl_start else R.id.rl_end)
+            .setOnClickListener {
+                jumpActivity(bean.type)
+            }
         // iconRes serves as both the placeholder and the error image for the remote icon.
         aciv.glideLoader(mContext, url = bean.icon, placeholder = bean.iconRes, errorImg = bean.iconRes)
         setBackground(acivBg, bean.startColor, bean.endColor)
@@ -164,6 +151,16 @@
     }
 
     /**
+     * Opens the route at path with this adapter's context. The labour pages are opened without a
+     * context, so they do not go through here.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation(mContext)
+    }
+
+    /**
      * 跳转至指定页面
      */
     private fun jumpActivity(type: Int) {
@@ -171,21 +168,15 @@
         when (type) {
             1 -> {
                 //找工作
-                ARouter.getInstance()
-                    .build("/enterprise/activity/recruit_main")
-                    .navigation(mContext)
+                openPage("/enterprise/activity/recruit_main")
             }
             2 -> {
                 //考勤打卡
-                ARouter.getInstance()
-                    .build("/attend/activity/AttendanceMainActivity")
-                    .navigation(mContext)
+                openPage("/attend/activity/AttendanceMainActivity")
             }
             3 -> {
                 //法务
-                ARouter.getInstance()
-                    .build("/legal/activity/legalMain")
-                    .navigation(mContext)
+                openPage("/legal/activity/legalMain")
             }
             4 -> {
                 //网签
@@ -196,39 +187,26 @@
             }
             5 -> {
                 //商城
-                ARouter.getInstance()
-                    .build("/shopcenter/activity/main")
-                    .navigation(mContext)
+                openPage("/shopcenter/activity/main")
             }
             6 -> {
                 //极速用工
 
                 val role = SPUtils["labour_role", -1] as Int
-                when {
-                    role != -1 -> {
-                        if (role == 1) {
-                            //雇主
-                            ARouter
-                                .getInstance()
-                                .build("/labour/activity/labour_employer")
-                                .navigation()
-
-                        } else if (role == 2) {
-                            //包工头
-                            ARouter
-                                .getInstance()
-                                .build("/labour/activity/labour_contractor")
-                                .navigation()
-                        }
-                    }
-                    else -> {
-                        //未选择角色
-                        ARouter
-                            .getInstance()
-                            .build("/labour/activity/labour_confirm_role")
-                            .navigation()
-                    }
+                val path = when (role) {
+                    //未选择角色
+                    -1 -> "/labour/activity/labour_confirm_role"
+                    //雇主
+                    1 -> "/labour/activity/labour_employer"
+                    //包工头
+                    2 -> "/labour/activity/labour_contractor"
+                    // Any other stored role opens nothing.
+                    else -> return
                 }
+                ARouter
+                    .getInstance()
+                    .build(path)
+                    .navigation()
             }
             // The owner handles this tool through listener rather than a route.
             18 -> {
@@ -238,9 +216,7 @@
 
             19 -> {
                 // 领取积分
-                ARouter.getInstance()
-                    .build("/enterprise/activity/receive_interaction_point")
-                    .navigation(mContext)
+                openPage("/enterprise/activity/receive_interaction_point")
             }
         }
     }
